The update path of the image row spec is hard to follow and easy to break. One long method mixes three separate change checks, the cache refresh and the remeasure and layout requests. Its flags are misleading: the flag called the title flag really tracks transformation and position changes, while the flag for title changes is called something else. Two layout flags also exist where one would do. Rewrite this part so that each kind of change is detected in its own step under an accurate name. The update must behave exactly as it does today: the same fields written, the same cache refresh, the same requests in the same order, and the same exceptions.

Today updateState does everything in one body. It first compares the spec's transformation with the node's transformation and then writes the new one into the node. It then works out whether the source position moved and whether the title differs. It copies the source, icon, line count, enabled state, size and corner radius. Last, it refreshes the LayoutCache and, for attached nodes, sends up to three kinds of request. The steps themselves are sound. The problem is how they are written and named.

The naming is the worst part. The local titleChanged is set to true when the transformation differs or when the two sources sit at different positions. It has nothing to do with the title. The flag that really records a new title is delegatesChanged. Anyone reading the remeasure condition "delegatesChanged || titleChanged && node.cachedBounds != null" has to translate both names before the condition makes sense. The comment beside it exists only to do that translation.

There is a second, smaller awkwardness. layoutChanged collects the source, icon, line count, enabled and size changes. It is then copied into anyLayoutChanged, and only the corner radius check sets that second flag. After the copy, nothing reads layoutChanged, and a comment has to explain that anyLayoutChanged is the flag that counts. delegatesChanged is also set to false at its declaration, but both branches of the title check overwrite it right away.

I want updateState to read as a short sequence of steps, with each change kind computed by its own private method under an honest name. I will call the three kinds placement, title and layout. Placement means a differing transformation or a moved source position. Title means a new title. Layout means any of the six layout-relevant fields. The cache refresh and the request dispatch also become their own methods. updateState is left to call them in order and to write the transformation.

Another route would be to keep the single body and only rename the locals. That fixes the names, but it leaves the ordering rules hidden. The placement comparison has to read the node's old transformation and old source, and nothing in one long body makes that visible except a comment. Separate methods make the order of calls in updateState the only thing that encodes it. They also keep layout as a single return value, so the double flag goes away on its own. I prefer a plain sequence of boolean results over a bitmask of change kinds. Only three flags are involved, and the dispatch method can take them as named parameters.

Ordering is the main constraint. detectPlacementChange must run before applyLayout, because applyLayout replaces node.source, and it must run before the transformation is written into the node. applyTitle does not depend on either and can keep its old position between them. Inside applyLayout, the comparison node.source.equalTo(this.source) still comes before node.source is assigned, so its existing comment stays valid word for word. The iconRes, maxLines, enabled and size checks keep their current lines, because they already assign layoutChanged. Only the corner radius check changes, so that it sets the same layoutChanged instead of a second flag.

Exceptions have to stay the same. In the current code, if the transformation differs, the position comparison is skipped completely. If both sides hold the same source instance, current.getClass() runs and throws when that shared source is null. If the instances differ, current.position and previous.position are dereferenced. The new placement method keeps all three branches. It returns true early on a differing transformation, calls getClass on the shared instance, and compares positions otherwise. A null source therefore throws at the same point as today. It also still throws before the title is written, because placement is checked first. A null node.source that gets past that check still throws in the equalTo call at the top of applyLayout, exactly as before.

The cache refresh moves into a static method that takes the node. The guard "title or layout changed" stays in updateState, so the refresh runs under the same condition. The method copies the same seven fields. It leaves transformation out and ORs 2L into the state shifted left by two, so a state of 1 still becomes 6, and it then calls invalidate. Its comment moves with it unchanged.

The request method keeps the attached check in updateState, so detached nodes still only store values. It issues the three requests in the current order. First, requestRemeasure runs when the title changed, or when placement changed and cachedBounds is non-null. Second, invalidateLayout followed by requestRemeasureIfNeeded runs when the title or layout changed. Third, requestRemeasureIfNeeded runs again when placement changed. With accurate names the first condition reads the way its old comment described it, so that comment becomes a short description of the method.

Take as an example an attached node where only the transformation differs, with cachedBounds null and identical title and layout fields. Today titleChanged is true, delegatesChanged is false and anyLayoutChanged is false. requestRemeasure is skipped because the bounds are null, the layout block is skipped, and the last block calls requestRemeasureIfNeeded once. Under the new code placement is true and title and layout are false, which gives exactly the same single call. The cache is not refreshed in either version.

As a second example, take an attached node where only cornerRadius goes from 4 to 8 and cachedBounds is non-null. Today layoutChanged stays false, anyLayoutChanged becomes true, the cache is refreshed, and invalidateLayout plus one requestRemeasureIfNeeded follow. requestRemeasure does not run, because neither delegatesChanged nor titleChanged is set. In the new code applyLayout returns true for the radius, so the cache refresh and the same two layout requests happen, and requestRemeasure is still skipped.

createState, equals and hashCode are untouched. All the new methods are private and take the concrete ImageRowNode, so nothing outside the class sees a different signature. updateState keeps its signature and its override. The class header comment already describes three kinds of change. I will reword it slightly so that it names placement, title and layout as separate steps, which matches what a reader will find.

A test should pin the exact request sequence for each change kind, alone and in combination. It should cover transformation alone with and without cachedBounds, position alone, title alone, and each layout field alone, including cornerRadius. It should check that a detached node gets its fields updated but sees no requests, that the cache state goes from 1 to 6 after a layout change, and that cachedKey is cleared only on a title change. It should also confirm that a null source shared by spec and node still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes an image row's settings as a value, creates an ImageRowNode holding them, and on
- * update copies changed values into an existing node. updateState tracks three kinds of change: a
- * differing transformation or source position, a new title, and changes to the source, icon, line
- * count, enabled state, size or corner radius. Any title or layout change refreshes the node's
- * LayoutCache, and attached nodes also get remeasure and layout requests. equals and hashCode
+ * update copies changed values into an existing node. updateState detects three kinds of change in
+ * separate steps: a placement change (a differing transformation or source position), a title
+ * change, and a layout change (the source, icon, line count, enabled state, size or corner
+ * radius). Any title or layout change refreshes the node's LayoutCache, and attached nodes also
+ * get remeasure and layout requests. equals and hashCode
  * cover all eight fields.
  */
 package app.core;
@@ -46,38 +47,55 @@
    @Override
    public final void updateState(ModifierNode instance) {
       ImageRowNode node = (ImageRowNode)instance;
-      // Compared before the node's transformation is overwritten on the next line.
-      boolean sameTransformation = Checks.objectsEqual(this.transformation, node.transformation);
+      // The placement check reads the node's old transformation and source, so it runs before
+      // either is overwritten.
+      boolean placementChanged = this.detectPlacementChange(node);
       node.transformation = this.transformation;
-      boolean delegatesChanged = false;
-      boolean titleChanged;
-      if (sameTransformation) {
-         RowStyle current = this.source;
-         RowStyle previous = node.source;
-         // When both sides hold the same source instance, the position comparison is skipped; the
-         // getClass call below then throws if that shared source is null.
-         if (current != previous) {
-            if (!current.position.equalTo(previous.position)) {
-               titleChanged = true;
-            } else {
-               titleChanged = false;
-            }
-         } else {
-            current.getClass();
-            titleChanged = false;
-         }
-      } else {
-         titleChanged = true;
-      }
-
+      boolean titleChanged = this.applyTitle(node);
+      boolean layoutChanged = this.applyLayout(node);
+      if (titleChanged || layoutChanged) {
+         refreshLayoutCache(node);
+      }
+
+      // Detached nodes only store the new values and request nothing.
+      if (node.attached) {
+         requestUpdates(node, placementChanged, titleChanged, layoutChanged);
+      }
+   }
+
+   // A placement change is a differing transformation or, with the same transformation, a source
+   // whose position differs from the node's current one.
+   private boolean detectPlacementChange(ImageRowNode node) {
+      if (!Checks.objectsEqual(this.transformation, node.transformation)) {
+         return true;
+      }
+
+      RowStyle current = this.source;
+      RowStyle previous = node.source;
+      // When both sides hold the same source instance, the position comparison is skipped; the
+      // getClass call below then throws if that shared source is null.
+      if (current != previous) {
+         return !current.position.equalTo(previous.position);
+      } else {
+         current.getClass();
+         return false;
+      }
+   }
+
+   // Copies a differing title and clears the node's cachedKey; reports whether the title changed.
+   private boolean applyTitle(ImageRowNode node) {
       if (!Checks.objectsEqual(node.title, this.title)) {
          node.title = this.title;
          node.cachedKey = null;
-         delegatesChanged = true;
-      } else {
-         delegatesChanged = false;
-      }
-
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Copies the source, icon, line count, enabled state, size and corner radius, reporting whether
+   // any of them changed.
+   private boolean applyLayout(ImageRowNode node) {
       boolean layoutChanged = true;
       // The old source is compared with equalTo before it is replaced below, so this comparison
       // must come before the assignment.
@@ -106,47 +124,44 @@
          layoutChanged = true;
       }
 
-      boolean anyLayoutChanged = layoutChanged;
-      // The corner radius feeds only anyLayoutChanged, which is the flag the checks below read.
       if (node.cornerRadius != this.cornerRadius) {
          node.cornerRadius = this.cornerRadius;
-         anyLayoutChanged = true;
-      }
-
-      // Every field except transformation is copied into the cache; the state shifts left two bits
-      // and sets bit 1, so a state of 1 becomes 6.
-      if (delegatesChanged || anyLayoutChanged) {
-         LayoutCache cache = node.createInvalidator();
-         cache.title = node.title;
-         cache.source = node.source;
-         cache.size = node.size;
-         cache.cornerRadius = node.cornerRadius;
-         cache.enabled = node.enabled;
-         cache.maxLines = node.maxLines;
-         cache.iconRes = node.iconRes;
-         cache.state = cache.state << 2 | 2L;
-         cache.invalidate();
-      }
-
-      // Detached nodes only store the new values and request nothing.
-      if (node.attached) {
-         // Reads as delegatesChanged || (titleChanged && cachedBounds != null), so a
-         // transformation or position change alone triggers a remeasure only when bounds already
-         // exist.
-         if (delegatesChanged || titleChanged && node.cachedBounds != null) {
-            UiHelpers.requestRemeasure(node);
-         }
-
-         if (delegatesChanged || anyLayoutChanged) {
-            LayoutHelpers.invalidateLayout(node);
-            SharedHelpers.requestRemeasureIfNeeded(node);
-         }
-
-         if (titleChanged) {
-            SharedHelpers.requestRemeasureIfNeeded(node);
-         }
-      }
-
+         layoutChanged = true;
+      }
+
+      return layoutChanged;
+   }
+
+   // Every field except transformation is copied into the cache; the state shifts left two bits
+   // and sets bit 1, so a state of 1 becomes 6.
+   private static void refreshLayoutCache(ImageRowNode node) {
+      LayoutCache cache = node.createInvalidator();
+      cache.title = node.title;
+      cache.source = node.source;
+      cache.size = node.size;
+      cache.cornerRadius = node.cornerRadius;
+      cache.enabled = node.enabled;
+      cache.maxLines = node.maxLines;
+      cache.iconRes = node.iconRes;
+      cache.state = cache.state << 2 | 2L;
+      cache.invalidate();
+   }
+
+   // A title change always remeasures; a transformation or position change alone remeasures only
+   // when bounds already exist.
+   private static void requestUpdates(ImageRowNode node, boolean placementChanged, boolean titleChanged, boolean layoutChanged) {
+      if (titleChanged || placementChanged && node.cachedBounds != null) {
+         UiHelpers.requestRemeasure(node);
+      }
+
+      if (titleChanged || layoutChanged) {
+         LayoutHelpers.invalidateLayout(node);
+         SharedHelpers.requestRemeasureIfNeeded(node);
+      }
+
+      if (placementChanged) {
+         SharedHelpers.requestRemeasureIfNeeded(node);
+      }
    }
 
    @Override
